The underline indicator only jumps between slots and never responds to anything but explicit setter calls. While the pager is being swiped, the segment stays put and then snaps. Fading ignores the configured fade delay and starts at once. Once faded, nothing makes the segment visible again. Fading also has no effect when a drawable is used, which is how the banner uses it. Touching the indicator does nothing.

The indicator should behave like a proper page indicator:
- the segment slides with the scroll,
- it stays visible for the fade delay after any page activity, then fades, whether drawn as a rectangle or a drawable,
- an owner that asks for it can tap or drag on the indicator to pick a page.

Today the view draws a single segment at `currentItem`, offset by `positionOffset` times the slot width. Nothing ever writes `positionOffset`, though. It starts at 0 and stays there, so the sliding term in the left-edge formula is dead. The segment moves only when `setCurrentItem` is called, and then it jumps a whole slot. The class carries several other fields that nothing reads: `activePointerX`, `activePointerId` and `touchSlop`, while `fadeDelay` is read only by its getter. The last one is even looked up in the constructor. These are the pieces of a scroll-following, touchable, fading indicator that was never wired up.

The fade path has three concrete faults. `setFades(true)` posts the runnable immediately, so the configured 500 ms delay never applies. Once alpha reaches 0, nothing but turning fading off or setting the color raises it again, so while fading stays on the underline is gone for good after the first fade. Finally, the fade only changes `paint`'s alpha, and when `indicatorDrawable` is set the paint is never used for drawing. The banner card sets a drawable, so there the fade toggle would do nothing visible at all.

For scrolling, I give the view an entry point, `onPageScrolled(position, offset)`, named after the pager callback so an owner can forward to it directly. It stores both values, restarts the fade and invalidates. `setCurrentItem` now also zeroes `positionOffset`, so a page selection always settles the segment exactly on its slot instead of keeping a stale fraction from the last scroll frame.

Sliding exposes an edge in `onDraw`. On the last slot a positive offset would push the segment past the right padding, because there is no next slot to slide toward. With width 300 and 3 pages, `currentItem` 2 with offset 0.5 would give a left edge of 252 and a right edge of 349. That right edge sits outside the 300 px inner area. I ignore the offset on the last slot rather than clamping in `onPageScrolled`, because `pageCount` may change after the scroll value arrives, and the draw pass is where both are known. Under the new lines, `currentItem` 1 with offset 0.5 gives left 152 and right 249, halfway between slots 1 and 2. The existing example (item 1, offset 0 → 102 and 199) still holds.

The out-of-range clamp in `onDraw` currently goes through `setCurrentItem` and returns, drawing nothing that pass. Since `setCurrentItem` now restarts the fade, calling it from a draw pass would count a layout change as user activity and pop a faded underline back up. So the clamp now writes `currentItem` directly, zeroes the offset and draws the clamped segment in the same pass. That also removes one wasted frame. Negative items are still not handled, as before.

For fading, I add one private helper that runs only when `fades` is on. It cancels any pending tick, sets alpha back to 255, invalidates, and posts the runnable after `fadeDelay`. Page selection, scroll and touch all go through it. `setFades(true)` now uses `postDelayed` with `fadeDelay` instead of `post`. Alpha is 255 when fading is off unless a translucent color is set, because turning it off resets alpha and the constructor's white color is opaque. So turning fading on shows the segment for the delay and then fades it.

The runnable itself stays as it is. With the default length of 200 the step is still 42, and alpha hits 0 on the seventh tick. The only difference is that the first tick now comes `fadeDelay` ms after the last activity rather than immediately.

To make the fade reach drawables, `onDraw` copies `paint.getAlpha()` into the drawable before drawing it. Drawables obtained from resources share their constant state, and setting alpha on a shared bitmap drawable can leak into every other user of that resource. So `setIndicatorDrawable` stores `mutate()` of what it is given. A null drawable is still accepted and simply falls back to the rectangle. The banner's call still compiles and draws the same drawable at full opacity while fading is off.

Touch is the remaining gap, and the unused pointer fields and `touchSlop` say how it was meant to work. I considered always consuming touches and moving the segment. But an indicator that changes its own slot without telling the pager would drift out of sync with the pages. So touch handling only runs when an owner registers a listener through a new public nested interface. Without a listener, or with no pages, `onTouchEvent` defers to the superclass, so the banner card keeps exactly today's behaviour.

With a listener, the gesture is handled in four cases:
- ACTION_DOWN records the pointer id and x, clears the drag flag, restarts the fade and claims the gesture.
- A move beyond `touchSlop` starts a drag and asks the parent not to intercept. While dragging, the page under the finger is selected each time it changes.
- An up without a drag counts as a tap on the slot under the finger.
- Secondary pointers hand over the active id. If the active pointer lifts, the other pointer takes over, and the baseline x is re-read so the handover alone does not trip the slop.

Mapping x to a page uses the same padded width as drawing: (x − paddingLeft) × pageCount / width, truncated and clamped to 0 through pageCount − 1. A zero width returns early. With width 300, no padding and 3 pages, a tap at 150 gives 1.5, which truncates to page 1. A tap at 299 gives page 2, and a drag past the left padding clamps to page 0. Selection goes through `setCurrentItem` and then notifies the listener, and only when the page actually differs from `currentItem`. A tap on the current slot therefore does nothing beyond restarting the fade, and a drag that lingers inside one slot does not spam the listener.

I also rewrite the header comment so it describes scroll following, the fade delay, drawable alpha and the optional touch selection. I add the `MotionEvent` import. No existing public signature changes, and the defaults stay as they were: fades off, delay 500, length 200, white.

A test should pin down several things:
- After `onPageScrolled(1, 0.5f)` on a 300-wide, 3-page view, the drawn rectangle starts at 152.
- On the last slot the offset is ignored.
- `setCurrentItem` zeroes the offset.
- With fades on, alpha stays 255 until `fadeDelay` passes and then drops by `fadeStep` per tick.
- Any scroll or selection restores 255.
- With a drawable and fades on, the drawable's alpha follows the paint.
- A tap at x 150 reports page 1 to a listener.
- Without a listener, touches are not consumed.

@@ -1,8 +1,12 @@
 /*
- * Draws one underline segment per page across the view's padded width, placed at currentItem. With
- * a drawable set, the segment is drawn with that drawable; otherwise it is drawn as a rectangle in
- * the paint's color. When fading is switched on, a self-reposting runnable lowers the paint alpha
- * by fadeStep every 30 ms until zero; switching it off cancels that and restores full opacity.
+ * Draws one underline segment per page across the view's padded width, placed at currentItem plus
+ * the scroll offset reported through onPageScrolled, so the segment slides between slots while the
+ * pager moves. With a drawable set, the segment is drawn with that drawable; otherwise it is drawn
+ * as a rectangle in the paint's color. Either way the paint alpha applies. When fading is switched
+ * on, the segment stays fully opaque for fadeDelay ms after the last page change, scroll or touch,
+ * then a self-reposting runnable lowers the alpha by fadeStep every 30 ms until zero; switching it
+ * off cancels that and restores full opacity. If a page-selection listener is set, tapping a slot or
+ * dragging across the view selects the page under the finger and reports it to the listener.
  */
 package com.baidu.androidstore.widget;
 
@@ -12,10 +16,18 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewConfigurationCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 public class UnderlinePageIndicator extends View {
+
+    /**
+     * Receives the page chosen by tapping or dragging on the indicator.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int position);
+    }
 
     boolean fades;
 
@@ -57,6 +69,10 @@
 
     private int touchSlop;
 
+    private boolean isDragging;
+
+    private OnPageSelectedListener pageSelectedListener;
+
     public UnderlinePageIndicator(Context context) {
         this(context, null);
     }
@@ -108,26 +124,30 @@
             return;
         }
 
-        // An out-of-range item is clamped to the last page; setCurrentItem invalidates, so the
-        // clamped segment is drawn on the next pass.
+        // An out-of-range item is clamped to the last page and drawn in this same pass. The field
+        // is written directly so that a draw pass never counts as activity that restarts fading.
         if (currentItem >= pageCount) {
-            setCurrentItem(pageCount - 1);
-            return;
-        }
+            currentItem = pageCount - 1;
+            positionOffset = 0;
+        }
+        // The last slot has no next page to slide toward, so its offset is ignored there and the
+        // segment never runs past the right padding.
+        final float offset = currentItem == pageCount - 1 ? 0 : positionOffset;
 
         final int paddingLeft = getPaddingLeft();
         final int width = getWidth() - paddingLeft - getPaddingRight();
         // Example: inner width 300 and 3 pages give 100 per page; currentItem 1 with
         // positionOffset 0 gives left 102 and right 199, so segments are inset 2 px on the left
-        // and end 1 px before the next slot.
+        // and end 1 px before the next slot. With positionOffset 0.5 the left edge is 152.
         final float pageOffset = width / (pageCount * 1.0f);
-        final float left = paddingLeft + (currentItem + positionOffset) * pageOffset
+        final float left = paddingLeft + (currentItem + offset) * pageOffset
                 + 2.0f;
         final float right = left + pageOffset - 3.0f;
         final float top = getPaddingTop() + 1;
         final float bottom = getHeight() - getPaddingBottom() - 2;
 
         if (indicatorDrawable != null) {
+            indicatorDrawable.setAlpha(paint.getAlpha());
             indicatorDrawable.setBounds((int) left, (int) top, (int) right,
                     (int) bottom);
             indicatorDrawable.draw(canvas);
@@ -136,8 +156,117 @@
         }
     }
 
+    /**
+     * Slides the segment with the pager: position is the page on the left of the screen and
+     * offset the fraction (0 to 1) of the next page that has scrolled in.
+     */
+    public void onPageScrolled(int position, float offset) {
+        currentItem = position;
+        positionOffset = offset;
+        restartFade();
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (pageSelectedListener == null || pageCount == 0) {
+            return super.onTouchEvent(ev);
+        }
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                activePointerX = ev.getX();
+                isDragging = false;
+                restartFade();
+                break;
+
+            case MotionEvent.ACTION_MOVE: {
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final float x = ev.getX(pointerIndex);
+                if (!isDragging && Math.abs(x - activePointerX) > touchSlop) {
+                    isDragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (isDragging) {
+                    selectPageAt(x);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP: {
+                if (!isDragging) {
+                    final int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        selectPageAt(ev.getX(pointerIndex));
+                    }
+                }
+                activePointerId = -1;
+                isDragging = false;
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = -1;
+                isDragging = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                final int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                activePointerX = ev.getX(index);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    final int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                }
+                activePointerX = ev.getX(ev.findPointerIndex(activePointerId));
+                break;
+            }
+        }
+        return true;
+    }
+
+    private void selectPageAt(float x) {
+        final int paddingLeft = getPaddingLeft();
+        final int width = getWidth() - paddingLeft - getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        int page = (int) ((x - paddingLeft) * pageCount / width);
+        if (page < 0) {
+            page = 0;
+        } else if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        if (page != currentItem) {
+            setCurrentItem(page);
+            pageSelectedListener.onPageSelected(page);
+        }
+    }
+
+    private void restartFade() {
+        if (fades) {
+            removeCallbacks(fadeRunnable);
+            paint.setAlpha(255);
+            invalidate();
+            postDelayed(fadeRunnable, fadeDelay);
+        }
+    }
+
     public void setCurrentItem(int item) {
         currentItem = item;
+        positionOffset = 0;
+        restartFade();
         invalidate();
     }
 
@@ -154,12 +283,12 @@
     }
 
     public void setFades(boolean fades) {
-        // Acts only on a change: turning on starts fading from the current alpha, and turning off
-        // cancels pending ticks and resets alpha to 255.
+        // Acts only on a change: turning on keeps the segment at full opacity for fadeDelay ms and
+        // then fades it, and turning off cancels pending ticks and resets alpha to 255.
         if (fades != this.fades) {
             this.fades = fades;
             if (fades) {
-                post(fadeRunnable);
+                postDelayed(fadeRunnable, fadeDelay);
             } else {
                 removeCallbacks(fadeRunnable);
                 paint.setAlpha(255);
@@ -169,8 +298,13 @@
     }
 
     public void setIndicatorDrawable(Drawable indicatorDrawable) {
-        this.indicatorDrawable = indicatorDrawable;
+        // Mutated so that fading its alpha does not leak into other users of the same resource.
+        this.indicatorDrawable = indicatorDrawable != null ? indicatorDrawable.mutate() : null;
         invalidate();
+    }
+
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        pageSelectedListener = listener;
     }
 
 
